The saving flag on the add-book screen goes up when a confirm starts and never comes back down. If the confirm routine returns with a lending error, fails or is cancelled, the screen still counts as saving, so the user probably cannot correct the entry and try again. A second confirm during a running save also starts a second save of the same book. The flag should be true only while a save is running, for all three ways of confirming, and a confirm during a running save should do nothing. Errors must still surface as they do now.

All three launchers have the same shape. They call setSaving(confirming, true), then scope.launch, and inside the coroutine they run one confirm routine: confirmBook11, confirmBook13 or confirmBook14. Nothing follows the routine inside the launch block. Once the routine ends, confirming therefore keeps the value true that it got before the coroutine started.

The routines cannot repair this themselves. None of the three calls passes confirming, so a routine has no handle on the flag through its arguments. The launcher is the only code in this path that holds both the flag and the lifetime of the work, and that makes it the right owner for putting the flag back. It raises the flag, so it should lower it too.

The case that matters most is an ordinary return. confirmBook11 and confirmBook13 both receive lendError, which is probably set when the lending details are not acceptable and the user has to change something on the same screen. Take confirming at false and a call to launchConfirmLending whose routine reports such an error and returns. Under the present lines confirming goes to true and stays true. The screen then shows an error next to a save that looks as if it never ends, and a confirm button that depends on the flag would stay disabled. With the new lines confirming goes to true, the routine returns, and confirming is false again.

The other half of the problem is that no launcher looks at the flag before it starts. Take confirming at false and two quick calls to launchConfirmNoDraft, the second arriving while confirmBook14 is still running for the first. Today the second call sets a flag that is already true and launches confirmBook14 again with the same confirm value, so the same book may well be saved twice. The screen probably disables its button while the flag is set, but a second tap can arrive before recomposition has caught up.

That second half cannot be left for later, because clearing the flag makes overlapping saves worse. With two coroutines running, the first one to finish would set confirming to false while the second was still working, and the flag would then be wrong in the other direction. A check of isSaving(confirming) at the top of each launcher closes this. In the example the second call sees true and returns, so exactly one confirmBook14 runs, and its own completion lowers the flag.

For the reset I use try and finally around the routine, not a plain setSaving(confirming, false) after it. A plain call would cover only the normal return. A finally block also runs when the routine throws and when the coroutine is cancelled while the routine is suspended. It swallows nothing: an exception still leaves the launch block and reaches the scope just as it does today, so error handling elsewhere sees no difference. Writing a MutableState does not suspend, so it is safe in a finally block even after cancellation.

An alternative is to attach invokeOnCompletion to the job that scope.launch returns. It would also cover the one gap that finally leaves, a scope cancelled before the coroutine body starts, where neither the routine nor the finally block runs. However, completion handlers make no promise about the thread they run on, and I prefer to write UI state from the coroutine that did the work. If the scope is already cancelled, the screen that owns it is probably gone, and the flag no longer matters to anyone.

Another option is one shared helper that takes the routine as a suspending lambda and does the check, the set and the reset. It would be shorter. I keep the steps in each launcher because the three functions are deliberately plain and parallel, and each can then be read from top to bottom without following a lambda. The price is the same few lines in three places, so all three have to change together; a launcher left behind would keep the old stuck flag.

The order inside each launcher matters. The check comes first, then the flag goes up, and only then does the coroutine start. The comment in launchConfirmWithDraft about the flag being true before confirmBook11 runs stays correct, and for a call that returns early the flag is true as well. The check and the set are two separate steps, which is enough if the launchers are called from UI events on one thread, as they probably are. They are not meant to guard against calls from several threads at once.

A successful save changes visibly too: the flag now falls back to false afterwards, where it used to remain true. The routines receive onStateChange and probably move the screen on through it before they return, so the confirm step should already be replaced by then. Two things still have to be checked. Each routine must finish its work before returning, because one that hands work to another coroutine would lower the flag too early. In addition, no caller may raise confirming before it calls a launcher, since the new check would then skip the save.

The comment at the head of the file says that each launcher sets the flag and then runs a routine. That would now tell only half of the behaviour, so it should also state that the flag is cleared at the end and that a launcher does nothing while it is set. The remark that the launchers differ only in the routine and the lending state passed remains true.

Tests should pin the flag for each launcher: true right after the call while the routine is suspended, and false after a normal return, after an exception and after cancellation during the routine. One more should call a launcher twice before the first routine ends and expect a single run. A last one should confirm again after a lending error and expect the routine to run a second time, because that retry is what the user needs.

@@ -2,8 +2,9 @@
  * Turns the add-book screen's Compose state holders into confirm actions. Small readers unwrap
  * each MutableState. submitBook builds the edited BookData and hands it, with the chosen member
  * ids, to a callback, and toggleMember flips one id in the selection. Three launchers each set the
- * saving flag and then run one confirm routine in a coroutine on the given scope; they differ only
- * in the routine called and the lending state passed.
+ * saving flag, run one confirm routine in a coroutine on the given scope and clear the flag when
+ * that routine ends, however it ends; while the flag is already set they do nothing. They differ
+ * only in the routine called and the lending state passed.
  */
 package nl.zalvoto.spinebound
 
@@ -76,19 +77,24 @@
     toBorrower: MutableState<String>,
     lendError: MutableState<Boolean>,
 ) {
+    if (isSaving(confirming)) return
     // The flag is set before the coroutine starts, so it is already true when this function
     // returns and before confirmBook11 runs.
     setSaving(confirming, true)
     scope.launch {
-        confirmBook11(
-            confirm,
-            onStateChange,
-            app,
-            borrowDrafts,
-            lendBook,
-            toBorrower,
-            lendError,
-        )
+        try {
+            confirmBook11(
+                confirm,
+                onStateChange,
+                app,
+                borrowDrafts,
+                lendBook,
+                toBorrower,
+                lendError,
+            )
+        } finally {
+            setSaving(confirming, false)
+        }
     }
 }
 
@@ -109,19 +115,24 @@
     dueBySchoolYear: Boolean,
     lendError: MutableState<Boolean>,
 ) {
+    if (isSaving(confirming)) return
     setSaving(confirming, true)
     scope.launch {
-        confirmBook13(
-            confirm,
-            onStateChange,
-            app,
-            lendBook,
-            toBorrower,
-            lendDue,
-            schoolYearDueDays,
-            dueBySchoolYear,
-            lendError,
-        )
+        try {
+            confirmBook13(
+                confirm,
+                onStateChange,
+                app,
+                lendBook,
+                toBorrower,
+                lendDue,
+                schoolYearDueDays,
+                dueBySchoolYear,
+                lendError,
+            )
+        } finally {
+            setSaving(confirming, false)
+        }
     }
 }
 
@@ -137,17 +148,22 @@
     schoolYearDueDays: MutableState<Long>,
     dueBySchoolYear: Boolean,
 ) {
+    if (isSaving(confirming)) return
     setSaving(confirming, true)
     scope.launch {
-        confirmBook14(
-            confirm,
-            onStateChange,
-            app,
-            lendBook,
-            toBorrower,
-            lendDue,
-            schoolYearDueDays,
-            dueBySchoolYear,
-        )
+        try {
+            confirmBook14(
+                confirm,
+                onStateChange,
+                app,
+                lendBook,
+                toBorrower,
+                lendDue,
+                schoolYearDueDays,
+                dueBySchoolYear,
+            )
+        } finally {
+            setSaving(confirming, false)
+        }
     }
 }
